The imaging consult checks only prove that a handled consult disappears. Nothing checks that a consult still waiting for advice survives. A screen that dropped its received row whenever the doctor backed out of the advice, or whenever the tabs were switched, would pass everything today. Please cover both situations: the consult must still be listed, and after backing out its action must open the advice for the same appointment again. The handled-consult check should also confirm which tab each of its two list requests was for, because it only counts them now.

The present checks lean in one direction. The header describes a test that feeds a successful advice result back into the screen, switches tabs twice and requires that the handled consult does not come back. Its closing assertions are that the no-data layout is shown and that the patient's name is absent. Both are claims about emptiness, and emptiness is easy to reach by accident.

Suppose the screen forgot its received list on every tab switch. In the handled case, returning to the received tab would give no data and no name, which is exactly what the test wants. The same faulty screen, used by a doctor who had given no advice at all, would hide consult 761 while it still waits. The checks as they stand cannot tell those two apart, so the missing half is the counterpart: what has not been handled must remain.

There are two natural ways for a consult to stay unhandled. The doctor opens the advice screen and leaves it without giving advice, or the doctor looks at the launched tab and returns. I want one test for each, because they probably exercise different code in the screen: the first goes through the activity result, the second through the tab buttons. One combined scenario would pass or fail as a lump and say less about which path broke.

For backing out, the platform hands the caller RESULT_CANCELED with a null intent when the started activity finishes without setting a result. I use exactly that pair, not a cancelled result that carries an appointment id. An artificial extra would make the test kinder than a real Back press. It also means that a screen which reads the returned intent before looking at the result code fails here, and that is worth knowing.

After the cancelled result I let the screen settle and then assert three things: the name is shown, the no-data layout is not, and the row's action opens the advice again with appointment 761. The last one matters because a row could stay visible yet lose its action or its data. I do not assert whether the screen reloads its list after a cancel. Reloading or not is the screen's own choice, and the server's answers from the opening are still in place at that point, so either choice should end with the same row.

For the tab switch, the launched tab has to be empty and the received one must not be. The test server answers by operation key, and both tabs ask with op:100164, so one standing answer cannot serve both. I therefore reset the server and answer with no ids before going to the launched tab. Once the no-data layout appears and the screen has settled, I reset again and restore the answers for 761 before returning.

Restoring the answers keeps the test neutral about how the received tab refills. If the screen keeps its list and sends nothing, the restored answers are simply unused. If it asks again, the server says what a real server would say about a consult that nobody has handled. In both cases the name must appear, so I wait for it and do not assert on the spot. Leaving the empty answer standing would tie the test to a list held in memory, which is not something I want to fix in place here.

While the launched tab is empty I also require that the patient's name is not shown. Without that, the return to the received tab could be satisfied by a row that never left the screen. This relies on the text helper looking at what is actually displayed, which is probably so given how the handled test already uses it, but it still has to be checked.

Needing the answers for 761 twice is the reason to separate them from opening the screen. At present openTheReceivedConsult registers the three answers, logs in and opens the activity in one go. I move the answers into a method of their own and let the opening call it first, so the order of answers, login and opening stays as it is. Copying the three answers into the new test would leave two descriptions of the same consult that could drift apart.

Pressing the row's action and picking up the resulting intent is also written out twice already, and the backing-out test needs it twice more. I gather that into one helper and move the check on the target class into it. The first test keeps that check through the helper, and the handled test, which so far takes whatever intent comes next, gains it.

The handled test has a softer spot of its own. Its comment says that the two list requests after the reset are the refresh following the result and the launched tab's load, but the code only waits for the count to be 2. With promoters 1 and 2 that wait ends, and with promoters 2 and 2, or 1 and 1, it ends just as well. Reading the promoter of each request makes the comment a real condition: 1 then 2 passes, while 2 then 2 fails on the first comparison and 1 then 1 on the second.

The values have a clear basis. The received tab is already held to promoter 1 in the first test, and the header says that the launched tab asks with a different value, which the new comparison takes to be 2. The order follows from the scenario, since the refresh belongs to the result and the tab is pressed afterwards. I compare only the promoter there, because that is what distinguishes the tabs, and the other request fields are checked where the received tab first loads.

To put the gain in concrete terms, take a screen that clears its received list on any tab switch. Under the present checks the handled consult is gone and nothing complains; under the new ones, the wait for the name of the patient of 761 never succeeds. Take a screen that treats every result as advice given: today only a successful result is fed in, so it passes, whereas a cancelled one now leaves the no-data layout up or the name missing, and the test fails. No existing condition is relaxed, and the descriptions at the top of the file need to mention the consults that stay.

@@ -2,7 +2,9 @@
  * Checks the imaging consult screen. The received tab loads consult 761, and its "给出建议" action
  * starts the advice screen with that appointment. The launched tab asks with a different promoter
  * value and shows the empty view. The second test feeds a successful advice result back into the
- * screen and switches tabs twice. The handled consult must not come back.
+ * screen and switches tabs twice. The handled consult must not come back. The last two tests leave
+ * the consult unhandled, once by backing out of the advice screen and once by only switching tabs.
+ * There it must stay on the received tab.
  */
 package cn.velmeria.hospital.doctor.ui.consult.imaging;
 
@@ -30,7 +32,8 @@
 
 /**
  * The imaging consults (a screen nothing in the program opens): the received imaging
- * consults waiting for advice, the launched tab, and a row's action opening the advice.
+ * consults waiting for advice, the launched tab, a row's action opening the advice, and
+ * which consults are still listed after the advice screen or a tab switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -49,14 +52,31 @@
     }
 
     /**
-     * Opens the imaging screen with one received consult, 761.
+     * Has the server answer with one received consult, 761.
      */
-    private Activity openTheReceivedConsult() throws Exception {
+    private void answerTheReceivedConsult() throws Exception {
         // One id, 761, on the received list. The appointment answer uses service type 102001,
         // which the list request must echo.
         run.server.answer("op:100164", ConsultRun.ids(0, 0, 761));
         run.server.answer("op:100131", ConsultRun.appointment(761, 10, 2, 102001));
         run.server.answer("op:100149", ConsultRun.patient(761, "郑一"));
+    }
+
+    /**
+     * Presses the row's action and returns the intent that starts the advice screen.
+     */
+    private Intent openTheAdvice(Activity screen) throws Exception {
+        AppRun.click(screen.getWindow().getDecorView(), "给出建议");
+        Intent advice = run.nextIntent(screen);
+        assertEquals(GiveAdviceActivity.class.getName(), advice.getComponent().getClassName());
+        return advice;
+    }
+
+    /**
+     * Opens the imaging screen with one received consult, 761.
+     */
+    private Activity openTheReceivedConsult() throws Exception {
+        answerTheReceivedConsult();
         ConsultRun.login(run);
         Activity screen = run.open(ImagingActivity.class);
         // The list fills in asynchronously, so the screen is returned only after the patient's
@@ -75,9 +95,7 @@
         assertEquals(2, sent.getInt("scheduing_type"));
         assertEquals(102001, sent.getInt("service_type"));
 
-        AppRun.click(screen.getWindow().getDecorView(), "给出建议");
-        Intent advice = run.nextIntent(screen);
-        assertEquals(GiveAdviceActivity.class.getName(), advice.getComponent().getClassName());
+        Intent advice = openTheAdvice(screen);
         // The appointment reaches the advice screen as a serialized AppointmentInfo under this
         // key. It does not arrive as a bare id.
         AppointmentInfo info = (AppointmentInfo) advice.getSerializableExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO);
@@ -98,8 +116,7 @@
     @Test
     public void aHandledLastConsultStaysGoneAfterATabSwitch() throws Exception {
         Activity screen = openTheReceivedConsult();
-        AppRun.click(screen.getWindow().getDecorView(), "给出建议");
-        Intent advice = run.nextIntent(screen);
+        Intent advice = openTheAdvice(screen);
 
         // the advice is given; the refreshed received list is empty, and so is the launched one
         run.server.reset();
@@ -113,10 +130,47 @@
         // After the reset there are two list requests: the refresh that followed the result and
         // the launched tab's load. Both are answered empty.
         AppRun.until(() -> run.server.requests("op:100164").size() == 2);
+        assertEquals(1, run.server.requests("op:100164").get(0).getInt("promoter"));
+        assertEquals(2, run.server.requests("op:100164").get(1).getInt("promoter"));
         AppRun.settle();
         AppRun.click(screen, R.id.activity_imaging_consult_received_rb);
         // Going back to received, the tab still shows no data and no "郑一" row.
         assertTrue(screen.findViewById(R.id.activity_imaging_no_data_ll).isShown());
         assertFalse(ConsultRun.shows(screen, "郑一"));
     }
+
+    @Test
+    public void aConsultLeftWithoutAdviceStaysAndOpensAgain() throws Exception {
+        Activity screen = openTheReceivedConsult();
+        Intent advice = openTheAdvice(screen);
+
+        // Leaving the advice screen with Back hands over RESULT_CANCELED and no intent.
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(advice, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertTrue(ConsultRun.shows(screen, "郑一"));
+        assertFalse(screen.findViewById(R.id.activity_imaging_no_data_ll).isShown());
+
+        // The row still leads to the advice for the same appointment.
+        Intent again = openTheAdvice(screen);
+        AppointmentInfo info = (AppointmentInfo) again.getSerializableExtra(GiveAdviceActivity.EXTRA_DATA_APPOINTMENT_INFO);
+        assertEquals(761, info.getBaseInfo().getAppointmentId());
+    }
+
+    @Test
+    public void aWaitingConsultComesBackAfterATabSwitch() throws Exception {
+        Activity screen = openTheReceivedConsult();
+        run.server.reset();
+        run.server.answer("op:100164", ConsultRun.ids(0, 0));
+        AppRun.click(screen, R.id.activity_imaging_consult_launched_rb);
+        AppRun.until(() -> screen.findViewById(R.id.activity_imaging_no_data_ll).isShown());
+        AppRun.settle();
+        assertFalse(ConsultRun.shows(screen, "郑一"));
+
+        // Nobody has handled 761, so the server lists it again in case the received tab asks.
+        run.server.reset();
+        answerTheReceivedConsult();
+        AppRun.click(screen, R.id.activity_imaging_consult_received_rb);
+        ConsultRun.waitForText(screen, "郑一");
+        assertFalse(screen.findViewById(R.id.activity_imaging_no_data_ll).isShown());
+    }
 }
